The book store tab forgets which school level the user picked. After a rotation or any other recreation, `school_type` falls back to senior even if the user had chosen junior, so subject taps open senior columns without warning. When only the view is rebuilt, the tabs show the layout's default highlight while the field still holds the old choice. The display and the routing then disagree.

The chosen level should survive recreation, and the tabs should always show the level that subject taps actually use. The ten near-identical subject branches should become one place that is easy to check.

Today the level is held only in the `school_type` field, which starts as "3". The two tab cases in `onClick` overwrite it with "3" or "2" and restyle the two tab views. Nothing writes the field into saved state and nothing reads it back. The tab styling is only ever applied inside those click cases, never when the view is created.

That causes two failures. If the whole fragment is recreated, for example on rotation, a new instance starts with `school_type` = "3". The freshly inflated layout shows whatever highlight it declares. A user who picked the junior tab and then rotated the device gets senior columns on the next subject tap.

The second failure happens when the fragment instance is kept but its view is torn down and rebuilt, as happens on a back stack or in a pager. Then `school_type` still holds "2", but the new view shows the layout default, probably the senior highlight. The screen says one level while taps use the other.

Take the concrete case. The user taps cz, rotates, then taps `f_subiect_sx`. Under the present lines the new instance has `school_type` "3", so the sx branch picks "5901" and sends school type "3" to `ResourceCenterPage`. The user expected "5910" with "2". With the new lines the saved "2" is read back in `onActivityCreated`, the cz tab is styled as chosen, and the same tap sends "5910" with "2".

In the view-only rebuild case nothing is saved, so `savedInstanceState` is null. The new code still restyles the tabs from the surviving field. The cz tab is highlighted again, and a tap on sx still sends "5910" with "2", now matching what is shown.

The fix therefore has two halves. The first is `onSaveInstanceState`, which puts `school_type` under a fixed key. The second is a single method that makes a level current and styles both tabs to match. `onActivityCreated` calls it on every view creation, after taking the saved value if there is one. Both tab clicks call the same method instead of carrying their own copies of the four styling calls.

I considered restyling only when a saved value exists. That would leave the view-only rebuild broken, because the field then outlives the view with no bundle involved. Calling the method unconditionally covers both paths.

The cost is that a fresh start now actively applies the senior styling: `f_choose` background and blue text on gz, transparent background and white text on cz. I expect this to match the layout's initial look, since the field's defaults are documented as matching the state the gz tab sets, but it still has to be checked against the layout.

The restored value is only accepted if it is exactly "3" or "2". Anything else keeps the current field. The key is private to this fragment, so in practice only those two values arrive, but a guard costs nothing.

Restyling does not touch `appTools`. That matters because `appTools` is still null during `onActivityCreated`; it is only assigned in `initData` from `onStart`. The toasts therefore stay in the two click cases and are not moved into the shared method. Restoring the level must not announce a choice the user did not just make.

The subject routing is the other half of the same state. Nine of the ten cases each repeat the same `school_type.equals("3")` test with two literal ids and a name. That is where a level mistake would hide, and it is hard to read for correctness.

I am replacing those cases with a table of rows. Each row holds the button's view id, the senior column id, the junior column id and the subject name. The `default` branch looks up the tapped id in the table. The rule stays exactly as before: "3" picks the senior id and any other value picks the junior id. `xf` carries "5918" for both levels, so it still forwards the current `school_type` with the same column. Ids with no row fall through and do nothing, as the old `default` did.

The same table also drives wiring. `initListener` attaches the click listener to each row's view looked up by id, so the ten subject `ImageView` fields and their ten `findViewById` lines go away. They were private and only used for wiring. `f_subiect_video` stays a field because the advertisement callback changes its visibility.

The search and video cases are untouched. `goActivity` keeps its signature and its three extras. The toast texts stay as they are. `shoulanmu_id` is still written before `goActivity` reads it. The level values "3" and "2" become named constants, and the field default now uses the senior one, which keeps the value identical. I am updating the field comment, the comment above the tab cases, and the subject-id comment so they describe the new flow.

A test should pin down four things. First, every one of the ten view ids maps to the same pair of ids as before, for both "3" and "2". Second, after saving with "2" and recreating, a tap on a subject sends the junior id with "2" and the cz tab carries the highlight. Third, a saved bundle with an unexpected value leaves the level at "3". Fourth, rebuilding only the view while the field holds "2" restyles cz as chosen.

@@ -49,18 +49,61 @@
 
 	private TextView f_subiect_back, f_subiect_gz, f_subiect_cz, f_search_btn;
 
-	private ImageView f_subiect_ls, f_subiect_dl, f_subiect_zz, f_subiect_sw,
-			f_subiect_wl, f_subiect_hx, f_subiect_xf, f_subiect_video,
-			f_subiect_yw, f_subiect_sx,f_subiect_yy;
+	/** Value of `school_type` for the senior (gz) level. */
+	private static final String SCHOOL_TYPE_SENIOR = "3";
+
+	/** Value of `school_type` for the junior (cz) level. */
+	private static final String SCHOOL_TYPE_JUNIOR = "2";
+
+	/** Key under which the chosen level survives recreation of the fragment. */
+	private static final String STATE_SCHOOL_TYPE = "school_type";
+
+	/**
+	 * One subject button: its view id, the column id used at the senior level, the column id used
+	 * at any other level, and the subject name forwarded to `ResourceCenterPage`.
+	 */
+	private static final class Subject {
+		final int viewId;
+		final String seniorId;
+		final String juniorId;
+		final String name;
+
+		Subject(int viewId, String seniorId, String juniorId, String name) {
+			this.viewId = viewId;
+			this.seniorId = seniorId;
+			this.juniorId = juniorId;
+			this.name = name;
+		}
+
+		/** The senior id only when `schoolType` is exactly the senior value, else the junior id. */
+		String columnFor(String schoolType) {
+			return SCHOOL_TYPE_SENIOR.equals(schoolType) ? seniorId : juniorId;
+		}
+	}
+
+	/** Every subject button of the grid; `xf` uses the same column at both levels. */
+	private static final Subject[] SUBJECTS = {
+			new Subject(R.id.f_subiect_yw, "5900", "5909", "语文"),
+			new Subject(R.id.f_subiect_sx, "5901", "5910", "数学"),
+			new Subject(R.id.f_subiect_yy, "5902", "5911", "英语"),
+			new Subject(R.id.f_subiect_wl, "5903", "5912", "物理"),
+			new Subject(R.id.f_subiect_hx, "5904", "5913", "化学"),
+			new Subject(R.id.f_subiect_sw, "5905", "5914", "生物"),
+			new Subject(R.id.f_subiect_ls, "5906", "5915", "历史"),
+			new Subject(R.id.f_subiect_dl, "5907", "5916", "地理"),
+			new Subject(R.id.f_subiect_zz, "5908", "5917", "政治"),
+			new Subject(R.id.f_subiect_xf, "5918", "5918", "学法") };
+
+	private ImageView f_subiect_video;
 
 	private EditText f_subiect_search;
 
 	/**
 	 * These defaults match the state the gz tab sets, so a subject tap before any tab is pressed
-	 * acts as if gz were chosen; `shoulanmu_id` is always overwritten before `goActivity` reads
-	 * it.
-	 */
-	private String shoulanmu_id = "5900", school_type = "3";
+	 * acts as if gz were chosen, and the tabs are styled for gz when the view is first created;
+	 * `shoulanmu_id` is always overwritten before `goActivity` reads it.
+	 */
+	private String shoulanmu_id = "5900", school_type = SCHOOL_TYPE_SENIOR;
 
 	/**
 	 * Assigned only in `initData` from `onStart`, so it is still null during `initView` and
@@ -89,7 +132,16 @@
 		// fields.
 		initView();
 		initListener();
-
+		// `school_type` outlasts the view when only the view is rebuilt, and is read back from
+		// the saved state when the whole fragment is recreated; either way the tabs are styled
+		// from it so that they always show the level subject taps use.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+			if (SCHOOL_TYPE_SENIOR.equals(saved) || SCHOOL_TYPE_JUNIOR.equals(saved)) {
+				school_type = saved;
+			}
+		}
+		selectSchoolType(school_type);
 	}
 
 	@Override
@@ -108,16 +160,8 @@
 		f_search_btn = (TextView) getView()
 				.findViewById(R.id.f_search_btn);
 		f_subiect_search = (EditText) getView().findViewById(R.id.f_subiect_search);
-		f_subiect_yw = (ImageView) getView().findViewById(R.id.f_subiect_yw);
-		f_subiect_sx = (ImageView) getView().findViewById(R.id.f_subiect_sx);
-		f_subiect_yy = (ImageView) getView().findViewById(R.id.f_subiect_yy);
-		f_subiect_ls = (ImageView) getView().findViewById(R.id.f_subiect_ls);
-		f_subiect_dl = (ImageView) getView().findViewById(R.id.f_subiect_dl);
-		f_subiect_zz = (ImageView) getView().findViewById(R.id.f_subiect_zz);
-		f_subiect_sw = (ImageView) getView().findViewById(R.id.f_subiect_sw);
-		f_subiect_wl = (ImageView) getView().findViewById(R.id.f_subiect_wl);
-		f_subiect_hx = (ImageView) getView().findViewById(R.id.f_subiect_hx);
-		f_subiect_xf = (ImageView) getView().findViewById(R.id.f_subiect_xf);
+		// Subject buttons are looked up from `SUBJECTS` in `initListener`, since only their
+		// clicks are used.
 		f_subiect_video = (ImageView) getView().findViewById(
 				R.id.f_subiect_video);
 		f_subiect_back.setVisibility(View.INVISIBLE);
@@ -130,16 +174,9 @@
 		f_search_btn.setOnClickListener(this);
 		f_subiect_gz.setOnClickListener(this);
 		f_subiect_cz.setOnClickListener(this);
-		f_subiect_yw.setOnClickListener(this);
-		f_subiect_sx.setOnClickListener(this);
-		f_subiect_yy.setOnClickListener(this);
-		f_subiect_ls.setOnClickListener(this);
-		f_subiect_dl.setOnClickListener(this);
-		f_subiect_zz.setOnClickListener(this);
-		f_subiect_sw.setOnClickListener(this);
-		f_subiect_wl.setOnClickListener(this);
-		f_subiect_hx.setOnClickListener(this);
-		f_subiect_xf.setOnClickListener(this);
+		for (Subject subject : SUBJECTS) {
+			getView().findViewById(subject.viewId).setOnClickListener(this);
+		}
 		f_subiect_video.setOnClickListener(this);
 	}
 
@@ -159,22 +196,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The two level tabs mirror each other: the tapped tab gets the highlight background and
-		// blue text, the other turns transparent with white text, and then `school_type` changes.
+		// The two level tabs restyle themselves and change `school_type` through
+		// `selectSchoolType`; only a tap announces the choice with a toast.
 		case R.id.f_subiect_gz:
-			f_subiect_gz.setBackgroundResource(R.drawable.f_choose);
-			f_subiect_gz.setTextColor(Color.parseColor("#1A89E0"));
-			f_subiect_cz.setBackgroundColor(Color.TRANSPARENT);
-			f_subiect_cz.setTextColor(Color.parseColor("#FFFFFF"));
-			school_type = "3";
+			selectSchoolType(SCHOOL_TYPE_SENIOR);
 			appTools.showToast(getActivity(), "您已选择高中");
 			break;
 		case R.id.f_subiect_cz:
-			f_subiect_cz.setBackgroundResource(R.drawable.f_choose);
-			f_subiect_cz.setTextColor(Color.parseColor("#1A89E0"));
-			f_subiect_gz.setBackgroundColor(Color.TRANSPARENT);
-			f_subiect_gz.setTextColor(Color.parseColor("#FFFFFF"));
-			school_type = "2";
+			selectSchoolType(SCHOOL_TYPE_JUNIOR);
 			appTools.showToast(getActivity(), "您已选择初中");
 			break;
 		case R.id.f_search_btn:
@@ -191,87 +220,6 @@
 				startActivity(intent1);
 			}
 			break;
-		// Each subject has two ids: the first when `school_type` is "3", the second otherwise. For
-		// example, tapping `f_subiect_sx` after the cz tab set "2" sends "5910" with school type
-		// "2".
-		case R.id.f_subiect_yw:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5900";
-			} else {
-				shoulanmu_id = "5909";
-			}
-			goActivity(shoulanmu_id, school_type, "语文");
-			break;
-		case R.id.f_subiect_sx:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5901";
-			} else {
-				shoulanmu_id = "5910";
-			}
-			goActivity(shoulanmu_id, school_type, "数学");
-			break;
-		case R.id.f_subiect_yy:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5902";
-			} else {
-				shoulanmu_id = "5911";
-			}
-			goActivity(shoulanmu_id, school_type, "英语");
-			break;
-		case R.id.f_subiect_ls:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5906";
-			} else {
-				shoulanmu_id = "5915";
-			}
-			goActivity(shoulanmu_id, school_type, "历史");
-			break;
-		case R.id.f_subiect_dl:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5907";
-			} else {
-				shoulanmu_id = "5916";
-			}
-			goActivity(shoulanmu_id, school_type, "地理");
-			break;
-		case R.id.f_subiect_zz:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5908";
-			} else {
-				shoulanmu_id = "5917";
-			}
-			goActivity(shoulanmu_id, school_type, "政治");
-			break;
-		case R.id.f_subiect_sw:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5905";
-			} else {
-				shoulanmu_id = "5914";
-			}
-			goActivity(shoulanmu_id, school_type, "生物");
-			break;
-		case R.id.f_subiect_wl:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5903";
-			} else {
-				shoulanmu_id = "5912";
-			}
-			goActivity(shoulanmu_id, school_type, "物理");
-			break;
-		case R.id.f_subiect_hx:
-			if (school_type.equals("3")) {
-				shoulanmu_id = "5904";
-			} else {
-				shoulanmu_id = "5913";
-			}
-			goActivity(shoulanmu_id, school_type, "化学");
-			break;
-		case R.id.f_subiect_xf:
-			// This subject uses the same id at both levels, but it still forwards whichever
-			// `school_type` is current.
-			shoulanmu_id = "5918";
-			goActivity(shoulanmu_id, school_type, "学法");
-			break;
 		case R.id.f_subiect_video:
 			// An account value of "0" is treated as not signed in, which gives a toast instead of
 			// opening `DezhiActivity`.
@@ -283,9 +231,50 @@
 			}
 			break;
 		default:
-			break;
-		}
-
+			// Subject buttons land here. Each row of `SUBJECTS` has two ids: the first when
+			// `school_type` is "3", the second otherwise. For example, tapping `f_subiect_sx`
+			// after the cz tab set "2" sends "5910" with school type "2". Ids with no row are
+			// ignored.
+			Subject subject = findSubject(v.getId());
+			if (subject != null) {
+				shoulanmu_id = subject.columnFor(school_type);
+				goActivity(shoulanmu_id, school_type, subject.name);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Makes `type` the current level and styles the two tabs to match: the tab of that level
+	 * gets the highlight background and blue text, the other turns transparent with white text.
+	 * Any value other than the senior one styles the cz tab, the same rule subject taps use. It
+	 * does not touch `appTools`, so it is safe before `onStart`.
+	 */
+	private void selectSchoolType(String type) {
+		TextView chosen, other;
+		if (SCHOOL_TYPE_SENIOR.equals(type)) {
+			chosen = f_subiect_gz;
+			other = f_subiect_cz;
+		} else {
+			chosen = f_subiect_cz;
+			other = f_subiect_gz;
+		}
+		chosen.setBackgroundResource(R.drawable.f_choose);
+		chosen.setTextColor(Color.parseColor("#1A89E0"));
+		other.setBackgroundColor(Color.TRANSPARENT);
+		other.setTextColor(Color.parseColor("#FFFFFF"));
+		school_type = type;
+	}
+
+	/** The row of `SUBJECTS` for a button id, or null if the id is not a subject button. */
+	private Subject findSubject(int viewId) {
+		for (Subject subject : SUBJECTS) {
+			if (subject.viewId == viewId) {
+				return subject;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `onActivityCreated` so a recreated fragment keeps the chosen level.
+		outState.putString(STATE_SCHOOL_TYPE, school_type);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with `onPageEnd` in `onPause`, so the page's visible time is measured between
